A pre-enrolment carries an optional call number, but nothing in the model helps anyone produce a call list. Each screen or report has to write its own query or sorting, and decide alone where students without a number go. We want one agreed way to fetch the pre-enrolments of a given academic period, unit and series: the numbered ones in call order, and separately those still waiting for a number, with the student already loaded. Pre-enrolments already in memory should be sortable by the same rule, unnumbered last, and each should tell whether it is numbered.

Prematgrade stores a call number in numChamada, and that number is optional. The five-argument constructor leaves it null, and the comment there says NUM_CHAMADA accepts null. So at any moment the pre-enrolments of one series may be a mixture: some students have a position in the call, others do not have one yet.

The class offers nothing that uses the number beyond storing it. Under the class header there is only the table mapping, with no query declared, and around setNumChamada there is only plain property code. Anyone who needs a call list has to reconstruct the rule elsewhere: which columns to filter by, what to order by, and what to do with a null.

The null is where separate versions are most likely to disagree. Databases differ on whether nulls sort first or last, so a plain ordering by the number can put the waiting students at the top on one server and at the bottom on another. In Java, a naive comparison of two Short values fails with a NullPointerException as soon as one of them is null.

There are two routes by which callers get hold of these objects. One is a query. The other is the model itself: both PeriodoLetivo and UnidadeFisica return a Set of Prematgrade, and a Set by its type promises no call order. A solution that covered only queries would leave those callers sorting by hand, so I want the rule in both forms, on the class that owns the number.

For the database side I choose named queries on the entity. The class already describes its mapping with annotations, so the queries sit beside the property names they depend on. They take the academic period, the unit and the series as entities, because those are the objects this class refers to, and the caller does not have to take composite keys apart. The provider translates those comparisons into key columns; I still have to check the generated SQL on the database in use, since the keys of the period and the series span several columns.

I prefer two queries to one. A single list would need a rule for nulls inside the ordering, and a case expression in an order by clause is not something I want to count on across JPA providers. Splitting on "is not null" and "is null" avoids the question entirely: LISTAR_NUMERADAS orders by the number, and LISTAR_SEM_NUMERO has no number to order by, so it uses the student's enrolment code from the id. A caller who wants everything reads one after the other.

The numbered query also uses that code as a second criterion. Nothing in this class stops two pre-enrolments from holding the same number, and without a tie-breaker their relative order could change between runs. Both queries fetch aluno in the same trip, because a call list without the student is of little use and a lazy association would otherwise cost one extra read per row. The student is mandatory in the mapping, so the inner join should not lose rows.

For objects in memory I add a comparator, ORDEM_CHAMADA. Take three pre-enrolments with numbers 12, null and 3. Today the class gives no order for them, and comparing the Short values directly throws on the null. With the comparator, 3 against 12 gives a negative result, 12 against null gives -1, null against 12 gives 1, and the sorted list reads 3, 12, null. Two nulls give 0.

That zero has a consequence worth writing down. Two different pre-enrolments with the same number, or both without one, compare as equal, so the comparator is not consistent with equals. Sorting a list is fine; a TreeSet built on it would silently keep only one of them. I considered breaking ties by the student's code here as well, but that means relying on accessors of the id class that this class does not use at present, so I leave it out and state the limitation in the Javadoc.

The comparator must go through getNumChamada rather than the field. An instance reached through a lazy association may be a proxy whose own fields are never filled, and reading numChamada directly would then make a numbered student look unnumbered. It is also Serializable, so that a sorted collection holding it can be serialized along with the entities.

The third piece is isNumerada, a simple yes or no telling on which side of the split an object falls. For a number of 3 it returns true and for null it returns false. A pre-enrolment built with the five-argument constructor therefore starts as unnumbered. It depends only on null, so it matches the condition of the two queries exactly and does not treat a number such as 0 as missing.

Annotations in this class sit on the getters, so the provider reads persistent state through properties. A method called isNumerada looks like a boolean property, and without further marking it would be taken as a column that the table does not have. It therefore needs @Transient. The table itself needs no change, and neither constructor nor setNumChamada changes its behaviour; only their comments now say what a null number means.

The query names are constants used both in the annotations and by callers, so a misspelling fails at compile time rather than at run time. Inside the annotations they are qualified with the class name, because the annotations stand outside the class body. The names carry the Prematgrade prefix, since named queries share a single space in the persistence unit.

Tests should save pre-enrolments numbered 12 and 3 and one without a number for the same period, unit and series, plus one in another series. The first query should return 3 then 12, the second only the unnumbered one, and neither the outsider. Two rows sharing a number should come back by student code. The comparator needs the 12, null, 3 case, and isNumerada should be checked before and after setNumChamada(null). Loading the persistence unit is itself a useful check that both queries parse and that isNumerada is not mapped.

@@ -1,6 +1,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -11,14 +12,70 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Grade de matérias de uma turma para fim de pré-matrícula.
+ * <p>
+ * A lista de chamada de uma série é obtida pelas consultas
+ * {@link #LISTAR_NUMERADAS} e {@link #LISTAR_SEM_NUMERO}. Para pré-matrículas já
+ * carregadas, use {@link #ORDEM_CHAMADA}.
  */
 @Entity
 @Table(name="LY_PREMATGRADE")
+@NamedQueries({
+	// Numbered and unnumbered rows are listed apart, because the position of nulls in an ORDER BY
+	// depends on the database. Both queries fetch aluno, which is lazy, to avoid one extra read
+	// per row. It is also mandatory, so the inner join drops no row.
+	@NamedQuery(name=Prematgrade.LISTAR_NUMERADAS,
+		query="select p from Prematgrade p"
+			+ " join fetch p.aluno"
+			+ " where p.periodoLetivo = :periodoLetivo"
+			+ " and p.unidadeFisica = :unidadeFisica"
+			+ " and p.serie = :serie"
+			+ " and p.numChamada is not null"
+			+ " order by p.numChamada, p.id.aluno"),
+	@NamedQuery(name=Prematgrade.LISTAR_SEM_NUMERO,
+		query="select p from Prematgrade p"
+			+ " join fetch p.aluno"
+			+ " where p.periodoLetivo = :periodoLetivo"
+			+ " and p.unidadeFisica = :unidadeFisica"
+			+ " and p.serie = :serie"
+			+ " and p.numChamada is null"
+			+ " order by p.id.aluno")
+})
 public class Prematgrade implements Serializable {
+
+    /**
+     * Nome da consulta que lista as pré-matrículas com número de chamada, em ordem
+     * de chamada. Números repetidos são ordenados pela matrícula do aluno.
+     * <p>
+     * Parâmetros: <code>periodoLetivo</code>, <code>unidadeFisica</code> e
+     * <code>serie</code>, todos obrigatórios. O aluno já vem carregado.
+     */
+    public static final String LISTAR_NUMERADAS = "Prematgrade.listarNumeradas";
+
+    /**
+     * Nome da consulta que lista as pré-matrículas que ainda aguardam número de
+     * chamada, em ordem de matrícula do aluno.
+     * <p>
+     * Parâmetros: <code>periodoLetivo</code>, <code>unidadeFisica</code> e
+     * <code>serie</code>, todos obrigatórios. O aluno já vem carregado.
+     */
+    public static final String LISTAR_SEM_NUMERO = "Prematgrade.listarSemNumero";
+
+    /**
+     * Ordem de chamada para pré-matrículas já carregadas: número crescente e, por
+     * último, as que não possuem número.
+     * <p>
+     * Pré-matrículas de mesmo número, ou ambas sem número, são consideradas iguais
+     * nesta ordem. Use-a para ordenar listas, e não como critério de um
+     * <code>TreeSet</code>, que descartaria uma delas.
+     */
+    public static final Comparator<Prematgrade> ORDEM_CHAMADA = new OrdemChamada();
 
     /**
      * Required by JPA. Every field starts null, although several of the mapped columns are not
@@ -40,7 +97,8 @@
      */
     public Prematgrade(PrematgradeId id, Aluno aluno, PeriodoLetivo periodoLetivo, UnidadeFisica unidadeFisica, Serie serie) {
         // This constructor leaves gradeSerie and numChamada null. Both GRADE_ID and NUM_CHAMADA
-        // accept null.
+        // accept null. Until setNumChamada is called, the pre-enrolment counts as unnumbered and
+        // is listed by LISTAR_SEM_NUMERO.
         this.id = id;
         this.aluno = aluno;
         this.periodoLetivo = periodoLetivo;
@@ -61,7 +119,8 @@
      * ou seja, somente ela pode lançar alunos nas turmas da grade.
      * @param serie Série ao qual a grade se destina, ou seja, todos os alunos desta
      * série deverão cursar as matérias da grade.
-     * @param numChamada Numero de chamada no ato matrícula.
+     * @param numChamada Numero de chamada no ato matrícula, ou <code>null</code> se
+     * o aluno ainda aguarda numeração.
      */
     public Prematgrade(PrematgradeId id, GradeSerie gradeSerie, Aluno aluno, PeriodoLetivo periodoLetivo, UnidadeFisica unidadeFisica, Serie serie, Short numChamada) {
         // The id overlaps the aluno and periodoLetivo references on the ALUNO, ANO and PERIODO
@@ -255,10 +314,23 @@
     /**
      * Define numero de chamada no ato matrícula.
      * 
-     * @param numChamada numero de chamada no ato matrícula.
+     * @param numChamada numero de chamada no ato matrícula, ou <code>null</code>
+     * para que a pré-matrícula volte a aguardar numeração.
      */
     public void setNumChamada(Short numChamada) {
         this.numChamada = numChamada;
+    }
+
+    /**
+     * Indica se a pré-matrícula já possui número de chamada.
+     * 
+     * @return <code>true</code> se há número de chamada, <code>false</code> se o
+     * aluno ainda aguarda numeração.
+     */
+    @Transient
+    public boolean isNumerada() {
+        // Derived from numChamada. Without @Transient, JPA would look for a column of this name.
+        return this.numChamada != null;
     }
 
 	/**
@@ -305,4 +377,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Implementação de {@link Prematgrade#ORDEM_CHAMADA}.
+     */
+    private static class OrdemChamada implements Comparator<Prematgrade>, Serializable {
+
+        /**
+         * Compara duas pré-matrículas pelo número de chamada.
+         * 
+         * @param primeira Primeira pré-matrícula.
+         * @param segunda Segunda pré-matrícula.
+         * @return Valor negativo, zero ou positivo, conforme a primeira venha antes,
+         * empate ou venha depois da segunda.
+         */
+        public int compare(Prematgrade primeira, Prematgrade segunda) {
+            // Read through the getters: the fields of a lazy proxy are never filled.
+            Short numPrimeira = primeira.getNumChamada();
+            Short numSegunda = segunda.getNumChamada();
+            if (numPrimeira == null) {
+                return numSegunda == null ? 0 : 1;
+            }
+            if (numSegunda == null) {
+                return -1;
+            }
+            return numPrimeira.compareTo(numSegunda);
+        }
+
+        /**
+         * Versão da classe para efeito de serialização.
+         */
+        private static final long serialVersionUID = 1L;
+
+    }
+
 }
